The location button's wait does not end when the location result arrives. If the device is not in high-accuracy mode and the user picks "fetch anyway", the loading overlay disappears and the wait ends before the fetch returns. The result then does not select the new address. If a fetch fails, the wait never ends, so a later automatic location update is wrongly treated as button-started. The wait should end when its own fetch finishes, whether it succeeds or fails.

The flag waitingForLocation tells the view, through showAddressUpdated, whether a location result came from the user tapping the location button. When it did, the view selects the first address. The flag is cleared in two places, and one of them is wrong. The shared loader's onSuccess clears it after reporting, which is right, but onError leaves it set. The fetch-anyway choice of the low-accuracy dialog also clears it and hides the loading overlay right after calling fetchCurrentLocation. At that point the load has only just started.

Here are two concrete cases. In the first, the user taps the button in battery-saving mode with location on. requestCurrentLocation shows the low-accuracy dialog and the user chooses fetch anyway. Today the overlay disappears at once and the flag becomes false. When onSuccess fires, it calls showAddressUpdated(false), so the detected address is not selected. In the second, the user taps the button in high-accuracy mode and the loader fails. Today onError hides the loading but the flag stays true. A later PROVIDERS_CHANGED broadcast runs fetchCurrentLocation, and its success calls showAddressUpdated(true), which jumps the selection with no tap behind it. With the fix, the first case keeps the overlay until the result and reports true. The second case clears the flag in onError, so the later update reports false.

The early clearing in the dialog probably exists because fetchCurrentLocation may do nothing at all: the setting may be off or the network may be down. Then no listener would ever hide the overlay. Removing the early clearing outright would leave the overlay stuck in those cases. So I make fetchCurrentLocation return whether it actually started a load. The dialog callback then ends the wait itself only when nothing started, and otherwise leaves it to the loader's listener. Other callers can ignore the boolean. The receiver calls it as a statement, and the enable-location dialog's lambda body is a method invocation, which is still allowed for a void-compatible lambda. I also considered clearing the flag inside fetchCurrentLocation before loading, but that would lose the button context in the success path, which is exactly the bug.

In onError I clear the flag without depending on getView(), because a stale flag is wrong whether or not a view is attached. The hideLoading call keeps its null check. The field comment and the doc comments of fetchCurrentLocation and requestCurrentLocation describe the old clearing rules and need updating. notifyAddressLoaded still does not clear the flag, so its comment stays true.

A test should cover a button tap followed by fetch anyway with a successful loader, and check that showAddressUpdated receives true and hideLoading runs only after the result. A second test should make the loader fail and check that a following success reports false. A third should cover fetch anyway while offline, where no load starts, and check that the overlay is hidden and the flag cleared straight away.

@@ -76,8 +76,9 @@
    */
   private MaterialDialog locationDialog, networkDialog;
   /**
-   * waitingForLocation is set by the location button and cleared by a location result or by the
-   * low-accuracy dialog's fetch-anyway choice. While inBackground is set, the splash skips the
+   * waitingForLocation is set by the location button and cleared by a location result, success or
+   * failure, or by the low-accuracy dialog's fetch-anyway choice when no load could start. While
+   * inBackground is set, the splash skips the
    * interstitial; onPause, onBackgroundStateChanged and a widget-settings intent set it, and
    * onResume clears it.
    */
@@ -555,10 +556,11 @@
   }
 
   /**
-   * Does nothing unless the current-location setting is on and the network is up. The first call
-   * creates the shared loader; later calls reuse it and its listener.
-   */
-  private void fetchCurrentLocation() {
+   * Does nothing and returns false unless the current-location setting is on and the network is
+   * up. The first call creates the shared loader; later calls reuse it and its listener. Returns
+   * true once a load has started, so its listener will end the button's wait.
+   */
+  private boolean fetchCurrentLocation() {
     if (AppPreferences.getInstance().isSettingCurrentLocation() && ConnectivityUtils.isNetworkAvailable(context)) {
       if (locationTracker == null) {
         locationTracker = new WeatherLoader(context, new WeatherLoadListener() {
@@ -576,6 +578,9 @@
 
           @Override
           public void onError(Exception e) {
+            // A failed request ends the button's wait too, so a later automatic update is not
+            // treated as button-started.
+            waitingForLocation = false;
             if (getView() != null) {
               getView().hideLoading();
             }
@@ -584,19 +589,22 @@
         });
       }
       locationTracker.load(context);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Outside high-accuracy mode with location on, it asks first: one choice opens location
-   * settings, and the other fetches anyway and ends the button's wait. Otherwise it fetches
-   * directly, and fetchCurrentLocation itself does not check whether the location service is on.
+   * settings, and the other fetches anyway; the loader's result ends the button's wait, or the
+   * choice ends it at once when no load could start. Otherwise it fetches directly, and
+   * fetchCurrentLocation itself does not check whether the location service is on.
    */
   private void requestCurrentLocation() {
     if (!isHighAccuracyMode() && WeatherFormatter.isLocationEnabled(context)) {
       DialogUtils.showLowAccuracyDialog(context, (dialog, which) -> getView().openLocationSettings(), (dialog, which) -> {
-        fetchCurrentLocation();
-        if (waitingForLocation && getView() != null) {
+        // With a load started, its listener hides loading and reports the button flag.
+        if (!fetchCurrentLocation() && waitingForLocation && getView() != null) {
           waitingForLocation = false;
           getView().hideLoading();
         }
